The load-more footer in the list adapter always looks the same: a centred line of text with fixed padding and three fixed wordings. A screen that wants a spinner while loading, its own wording, or a separate retry button after an error cannot have one, although every item row is already a data-binding layout chosen by the adapter.

Let an adapter optionally supply its own data-binding layout for the footer. That layout should be able to receive the current load-more state and a click listener that retries after an error. Adapters that supply nothing must keep today's footer exactly as it is.

Item rows in this adapter are flexible, because each one is inflated from a layout the subclass picks and filled through BR ids. The footer is the opposite. When onCreateViewHolder gets the FOOTER type it builds a TextView in code, centres it, pads it by 24 pixels above and below, and wraps it in a BindingViewHolder whose binding is null. Nothing in the constructor influences that.

The wording is just as fixed. The bind step picks one of three strings from loadMoreState and puts it on the TextView, then installs a click listener on the whole row. A screen that wants a progress indicator during loading, or a retry button beside an explanation, has no way to get it short of overriding both the create and the bind step and repeating the state logic.

The natural way out is to treat the footer as the class already treats items: a layout id plus BR ids for what the layout needs. I add three optional constructor parameters at the end, footerLayoutId, footerStateBrId and footerRetryBrId, all defaulting to 0 for "not used". That matches how an adapter here is already configured, so anyone who can set up an item row can set up a footer.

I consider an open method for the text, which would be smaller, but it only solves the wording and still leaves a TextView. I also consider handing over a ready-made View. That fits badly, because RecyclerView creates holders when it needs them and may want a second one, for instance while it animates a change. A layout id lets each holder inflate its own view.

The main trap is in the bind step. Today the line that tells a footer from an item is the test for a null binding. With a custom layout the footer holder has a real binding, so that test would let it fall through to getItem(position). The footer sits at currentList.size, one past the last item, so the lookup would probably throw an out-of-bounds exception. The footer therefore has to be recognised by its view type instead.

getItemViewType already returns FOOTER for exactly that position and 0 for the rest, and the holder remembers the type it was created with. So onBindViewHolder checks holder.itemViewType first and passes footers to a helper. After that the item path still needs a non-null binding for setVariable, which an elvis return gives. Item holders always carry one, so that return is there for the compiler and not for a real case.

Creation becomes a choice of layout. With the FOOTER type and a footerLayoutId of 0, the text view is built as now, with the same gravity, padding and layout params, and the binding stays null. Otherwise one inflate call serves both kinds of row, using footerLayoutId for the footer and getLayoutId(viewType) for items. getLayoutId is still never asked about the footer type, so existing implementations need not learn of it.

Inside the footer helper, a null binding now has a narrower meaning: this holder is the built-in text. It gets the same text as before and the same listener. A holder with a binding gets the state variable if an id is given, then the retry listener, and finally executePendingBindings, so that the row is measured with the right state, for the same reason items do it.

Who reacts to a tap needs a decision. If the layout takes the listener through footerRetryBrId, I leave the root alone, since a design with a small retry button presumably does not want the whole row to respond. If it takes no listener, the root gets it, so a layout that only displays the state still supports tapping to retry. In both cases the listener checks loadMoreState at click time and acts only in STATE_ERROR.

Take an adapter that names no footer layout and is in STATE_ERROR. Under the present lines the footer reads "加载失败，点击重试" and a tap calls refreshAction. Under the new lines footerLayoutId is 0, the text view is created, the binding is null, and the text and the tap behave identically. In STATE_LOADING both show "加载中...", and a tap does nothing.

Now take an adapter with 3 items, in STATE_LOADING, whose author wants a spinner. Position 3 is the footer, and at present it can only be the text "加载中...". With a footerLayoutId and a footerStateBrId set, position 3 inflates that layout and its variable receives STATE_LOADING, so the layout can show its spinner. When the state moves to STATE_ERROR, changeLoadMoreState refreshes the row, the bind runs again, and the variable receives STATE_ERROR.

Existing callers keep compiling, as the new parameters come last and have defaults. The adapter for the VIP icons, for one, passes only a diff callback and BR.bean. Code that casts a holder to BindingViewHolder and reads its binding, as the home page test does for position 0, also still works, because the class keeps its shape. What changes is that a non-null binding no longer proves a row is an item, which is worth a comment on the holder class.

The fixed extraData variables stay with the item rows. BR ids are shared by variable name across layouts, so sending them to the footer could put a value of the wrong type into a variable that merely has the same name. As with items, the layout must be a data-binding one; the inflate call relies on it in the same way, and the class comment says so.

A test should pin both sides. Without a footer layout, the last row is a TextView with the three texts and a null binding, and a tap reaches refreshAction only in STATE_ERROR. With one, the row has a binding that holds the current state, binding it never touches getItem, and a retry works from the bound view when footerRetryBrId is set and from the root when it is 0. An empty list in STATE_END is a good extra case, as the footer is then position 0.

@@ -2,7 +2,8 @@
  * Builds on ListAdapter so each row is a data-binding layout filled from the item, optional click
  * and position variables, and fixed extra variables. A footer row follows the items while the
  * load-more state is LOADING, ERROR or END. changeLoadMoreState inserts, removes or refreshes that
- * row so that RecyclerView's count matches getItemCount.
+ * row so that RecyclerView's count matches getItemCount. The footer is a built-in line of text
+ * unless the adapter names a data-binding layout of its own for it.
  */
 package com.welsalia.base.arch.list.adapter
 
@@ -32,6 +33,12 @@
  * click listener for the item goes to [extraData1BrId], its position to [extraData2BrId], and
  * [extraData] holds further variables by BR id. Root clicks and long clicks reach the callbacks.
  * A footer shows the load-more state; tapping it after an error loads again through [refreshAction].
+ *
+ * By default the footer is a plain line of text. A non-zero [footerLayoutId] replaces it with that
+ * data-binding layout: its variable [footerStateBrId] receives the current [LoadMoreState], and its
+ * variable [footerRetryBrId] a click listener that loads again after an error. A layout that takes
+ * the listener decides which view reacts to taps; without [footerRetryBrId] the whole footer does.
+ * Both ids are ignored while [footerLayoutId] is 0.
  */
 abstract class CommonAdapter<T>(
     private val itemDiffCallback: DiffUtil.ItemCallback<T>,
@@ -41,9 +48,16 @@
     private val extraData: Map<Int, Any>? = null,
     private val itemCallback: OnItemClickListener<T>? = null,
     private val longItemCallback: OnItemLongClickListener<T>? = null,
-    private val refreshAction: OnLoadMoreListener? = null
+    private val refreshAction: OnLoadMoreListener? = null,
+    private val footerLayoutId: Int = 0,
+    private val footerStateBrId: Int = 0,
+    private val footerRetryBrId: Int = 0
 ) : ListAdapter<T, CommonAdapter.BindingViewHolder>(itemDiffCallback) {
 
+    /**
+     * Holds an item row or the footer. [binding] is null only for the built-in text footer; a footer
+     * with its own layout has one too, so the view type tells the two kinds of row apart.
+     */
     class BindingViewHolder(itemView: View, val binding: ViewDataBinding?) : RecyclerView.ViewHolder(itemView)
 
     var loadMoreState = LoadMoreState.STATE_NONE
@@ -78,39 +92,37 @@
     override fun getItemViewType(position: Int): Int = if (position == currentList.size) FOOTER else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        if (viewType == FOOTER) {
-            val footer = TextView(parent.context).apply {
-                gravity = Gravity.CENTER
-                setPadding(0, 24, 0, 24)
-                layoutParams = RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-                )
-            }
-            return BindingViewHolder(footer, null)
+        if (viewType == FOOTER && footerLayoutId == 0) {
+            return BindingViewHolder(createTextFooter(parent), null)
         }
+        // getLayoutId is asked about item rows only, never about the footer.
+        val layoutId = if (viewType == FOOTER) footerLayoutId else getLayoutId(viewType)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context), getLayoutId(viewType), parent, false
+            LayoutInflater.from(parent.context), layoutId, parent, false
         )
         return BindingViewHolder(binding.root, binding)
     }
 
+    /**
+     * The built-in footer, used when no footer layout is given.
+     */
+    private fun createTextFooter(parent: ViewGroup) = TextView(parent.context).apply {
+        gravity = Gravity.CENTER
+        setPadding(0, 24, 0, 24)
+        layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        val binding = holder.binding
-        // A null binding marks the footer holder. Its text depends only on loadMoreState, and
-        // every state other than LOADING and ERROR shows the last text.
-        if (binding == null) {
-            (holder.itemView as TextView).text = when (loadMoreState) {
-                LoadMoreState.STATE_LOADING -> "加载中..."
-                LoadMoreState.STATE_ERROR -> "加载失败，点击重试"
-                else -> "没有更多了"
-            }
-            holder.itemView.setOnClickListener {
-                // Taps act only in the ERROR state and are ignored otherwise.
-                if (loadMoreState == LoadMoreState.STATE_ERROR) refreshAction?.onLoadMore()
-            }
+        // The footer has no item behind it, so it must not reach getItem below.
+        if (holder.itemViewType == FOOTER) {
+            bindFooter(holder)
             return
         }
+        // Item holders always carry a binding.
+        val binding = holder.binding ?: return
         val item = getItem(position)
         val itemView = holder.itemView
         binding.setVariable(itemRootBrId, item)
@@ -137,6 +149,41 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Fills the footer from loadMoreState: the built-in text, or the variables of the footer layout.
+     */
+    private fun bindFooter(holder: BindingViewHolder) {
+        val retry = View.OnClickListener {
+            // Taps act only in the ERROR state and are ignored otherwise.
+            if (loadMoreState == LoadMoreState.STATE_ERROR) refreshAction?.onLoadMore()
+        }
+        val binding = holder.binding
+        // A footer without a binding is the built-in text.
+        if (binding == null) {
+            (holder.itemView as TextView).text = footerText()
+            holder.itemView.setOnClickListener(retry)
+            return
+        }
+        if (footerStateBrId != 0) binding.setVariable(footerStateBrId, loadMoreState)
+        // A layout that takes the listener chooses the view that retries; otherwise the whole
+        // footer does.
+        if (footerRetryBrId != 0) {
+            binding.setVariable(footerRetryBrId, retry)
+        } else {
+            holder.itemView.setOnClickListener(retry)
+        }
+        binding.executePendingBindings()
+    }
+
+    /**
+     * The built-in text. Every state other than LOADING and ERROR shows the last one.
+     */
+    private fun footerText() = when (loadMoreState) {
+        LoadMoreState.STATE_LOADING -> "加载中..."
+        LoadMoreState.STATE_ERROR -> "加载失败，点击重试"
+        else -> "没有更多了"
+    }
+
     override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
         // Only diff callbacks that extend ItemCallbackWithData hear about list changes; a plain
         // ItemCallback is skipped.
